The order confirmation screen loads its order through five getOrder requests: regular goods plus seckill, spree, crazy and group orders. Each one carries its own identical copy of the reply handling: parse the reply with Gson, fill the screen on success, toast the server message and close the loading dialog on failure, and only close the dialog on a network error. Any fix to that handling currently has to be made five times, and the copies can easily drift apart. The handling should live in one place. Behaviour, endpoints and parameters must stay exactly as they are.

The activity chooses one of five getOrder requests from goods_type. initGoodsOrder covers the regular path, and initSeckillOrder, initSpreeOrder, initCrazyOrder and initGroupOrder cover the others. Each builds an OkHttpUtils post and passes an anonymous StringCallback to execute. All five callbacks are the same. onError dismisses the dialog. onResponse wraps the reply in JsonUtils and checks success(). If the flag is set, it parses the full response into InitOrderBean with Gson and passes getData() to initOrderData. If not, it shows jsonUtils.getMessage() through myToast and dismisses the dialog.

That comes to roughly twenty lines repeated five times. The only difference is that the seckill copy has a comment explaining why the success branch does not dismiss: initOrderData does it once the screen is filled. That point matters for the dialog's lifecycle, yet it is written in just one of the five copies, so anyone reading the spree or group version does not see it. The duplication also means any change to reply handling must be made five times. Examples include checking for a null data object before initOrderData, or handling a parse failure. Missing one copy would make a single order kind behave differently from the rest without anyone noticing.

I will move the callback into one private method, orderInfoCallback, that returns a new StringCallback with exactly the current body. Each of the five requests then ends with execute(orderInfoCallback()). The method returns a fresh instance on every call, which matches what happens now, since each request currently creates its own anonymous instance. Nothing in the callback keeps per-request state, so one shared instance would probably also work. A factory keeps the same shape as today and does not depend on how OkHttpUtils treats a callback it is given, so I prefer it.

I considered merging the four activity init methods into one method that takes the endpoint, because their request building is identical apart from the URL. That would be a larger change and would also alter the dispatch in onCreate. The reply handling is the part shared by all five requests, including the regular goods one with its extra ids and type parameters, so it is where removing duplication gains the most. I am keeping the four request builders as they are. Each still shows its URL and parameters, and onCreate still calls them by their current names.

The make requests contain a similar repetition: five short callbacks that all forward to onOrderSuccess or dismiss on error. That handling already sits in one shared method, onOrderSuccess, and each copy is only a few lines, so I am not touching them now. Their parameter lists differ too, and createGoodsOrder sends coupon_id, integral, ids and type, which is a different concern.

The new method goes right before the click handler, just after initOrderData. That places it next to the method it feeds, and a reader going from the init methods to initOrderData will come across it. Its doc comment now holds the explanation of the reply handling that was previously in the doc of initSeckillOrder. The "No dismiss here" line comment moves into the shared success branch, so it applies to every order kind and not only seckill.

The doc of initSeckillOrder currently describes the Gson parse, the toast and both dismiss paths. Once the handling is elsewhere, that description belongs to the new method, so the seckill doc will say that it posts user, goods id, quantity and sku to the seckill getOrder endpoint and passes the reply to orderInfoCallback. The spree, crazy and group docs say "Same request and reply handling as initSeckillOrder". That stays true, since all four send the same parameters and use the same callback. The initGoodsOrder doc says it handles the reply like the other init methods, which remains accurate. The onCreate comment says each callback path dismisses the dialog and that success does so at the end of initOrderData. That also still holds.

The anonymous class inside orderInfoCallback uses dialog, myToast and initOrderData from the enclosing activity, just as the inline callbacks did. Since it is created inside an instance method, it captures the activity in the same way. Call, StringCallback, JsonUtils, Gson and InitOrderBean are already imported, so no new import is required. Dropping the inline callback from initGoodsOrder also ends a small oddity there: onError and onResponse had a parameter called id inside a method whose own parameter was also called id. It compiled, but it was confusing to read.

Here is an example. Suppose goods_type is 2 and the spree endpoint returns a reply with the failure flag and the message "sold out". Today the inline callback in initSpreeOrder shows "sold out" and dismisses the dialog. Afterwards, orderInfoCallback's onResponse does exactly the same thing, because the JsonUtils check and both calls are unchanged.

A second example. Suppose goods_type is 0 and the regular endpoint returns a success reply with one goods row ("10.50", count "2"), freight 0.0 and an empty coupon list. Today the inline callback in initGoodsOrder parses it and calls initOrderData. That method sets orderPrice from the subtotal, adds freight, labels the price and dismisses the dialog. Afterwards, the shared callback performs the same parse and the same call, so the price label shows the same amount and the dialog closes at the same point.

Network failures behave as before. In every variant onError only dismisses the dialog. No toast is shown and nothing else changes, and the shared version keeps that.

One edge case is worth stating. If Gson throws on a reply whose success flag is set but whose body does not fit InitOrderBean, the exception escapes onResponse exactly as it does now. The same is true if initOrderData throws on a non-numeric goods count. I am deliberately not adding handling for either case, because that would change behaviour, and this work is only meant to consolidate. Now that the handling sits in one place, that kind of fix becomes a single-site change later.

Nothing outside these methods depends on the inline callbacks. The binding class calls onClick, and the cart screen launches the activity through an Intent. Neither touches the init methods, which are private, so no caller sees any difference. Endpoints, parameter names and values stay as they are, so the server receives exactly the same requests.

A test could pin down the shared behaviour with a stubbed HTTP layer. For each goods_type from 0 to 4, a failure reply should produce the server message as a toast and leave the dialog dismissed. A success reply with one goods row and no address should show the no-address prompt, fill the price label and dismiss the dialog. A network error should dismiss the dialog without a toast. Running the same assertions for all five kinds checks that every request now goes through the single handler.

@@ -244,10 +244,8 @@
     }
 
     /**
-     * Posts user, goods id, quantity and sku to the seckill getOrder endpoint. On a success flag
-     * the whole reply is parsed by Gson into InitOrderBean, and its data goes to initOrderData. On
-     * a failure flag the server message is toasted and the dialog closed; on a network error the
-     * dialog is only closed.
+     * Posts user, goods id, quantity and sku to the seckill getOrder endpoint and hands the reply
+     * to orderInfoCallback.
      */
     private void initSeckillOrder(int num, int goods_id, String sku) {
         OkHttpUtils
@@ -258,28 +256,7 @@
                 .addParams("num", "" + num)
                 .addParams("sku", "" + sku)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response, false);
-                        if (jsonUtils.success()) {
-                            Gson gson = new Gson();
-                            InitOrderBean initOrderBean = gson.fromJson(response, InitOrderBean.class);
-                            InitOrderBean.DataBean data = initOrderBean.getData();
-                            // No dismiss here: initOrderData closes the dialog once the screen is
-                            // filled.
-                            initOrderData(data);
-                        } else {
-                            myToast.show(jsonUtils.getMessage());
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                .execute(orderInfoCallback());
     }
 
     /**
@@ -294,26 +271,7 @@
                 .addParams("num", "" + num)
                 .addParams("sku", "" + sku)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response, false);
-                        if (jsonUtils.success()) {
-                            Gson gson = new Gson();
-                            InitOrderBean initOrderBean = gson.fromJson(response, InitOrderBean.class);
-                            InitOrderBean.DataBean data = initOrderBean.getData();
-                            initOrderData(data);
-                        } else {
-                            myToast.show(jsonUtils.getMessage());
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                .execute(orderInfoCallback());
     }
 
     /**
@@ -328,26 +286,7 @@
                 .addParams("num", "" + num)
                 .addParams("sku", "" + sku)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response, false);
-                        if (jsonUtils.success()) {
-                            Gson gson = new Gson();
-                            InitOrderBean initOrderBean = gson.fromJson(response, InitOrderBean.class);
-                            InitOrderBean.DataBean data = initOrderBean.getData();
-                            initOrderData(data);
-                        } else {
-                            myToast.show(jsonUtils.getMessage());
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                .execute(orderInfoCallback());
     }
 
     /**
@@ -362,26 +301,7 @@
                 .addParams("num", "" + num)
                 .addParams("sku", "" + sku)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response, false);
-                        if (jsonUtils.success()) {
-                            Gson gson = new Gson();
-                            InitOrderBean initOrderBean = gson.fromJson(response, InitOrderBean.class);
-                            InitOrderBean.DataBean data = initOrderBean.getData();
-                            initOrderData(data);
-                        } else {
-                            myToast.show(jsonUtils.getMessage());
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                .execute(orderInfoCallback());
     }
 
     /**
@@ -399,26 +319,7 @@
                 .addParams("ids", ids)
                 .addParams("type", type)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response, false);
-                        if (jsonUtils.success()) {
-                            Gson gson = new Gson();
-                            InitOrderBean initOrderBean = gson.fromJson(response, InitOrderBean.class);
-                            InitOrderBean.DataBean data = initOrderBean.getData();
-                            initOrderData(data);
-                        } else {
-                            myToast.show(jsonUtils.getMessage());
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                .execute(orderInfoCallback());
     }
 
     /**
@@ -499,6 +400,37 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * Builds the reply handler shared by every getOrder request. On a success flag the whole
+     * reply is parsed by Gson into InitOrderBean, and its data goes to initOrderData. On a failure
+     * flag the server message is toasted and the dialog closed; on a network error the dialog is
+     * only closed.
+     */
+    private StringCallback orderInfoCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JsonUtils jsonUtils = new JsonUtils(response, false);
+                if (jsonUtils.success()) {
+                    Gson gson = new Gson();
+                    InitOrderBean initOrderBean = gson.fromJson(response, InitOrderBean.class);
+                    InitOrderBean.DataBean data = initOrderBean.getData();
+                    // No dismiss here: initOrderData closes the dialog once the screen is
+                    // filled.
+                    initOrderData(data);
+                } else {
+                    myToast.show(jsonUtils.getMessage());
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 
     /**
      * Handles taps on the address row, points toggle, invoice row and coupon entry.
